The "Open Wallet App" and "Pay with NWC" buttons in the zap dialog always draw their icon at 18dp, whatever font size the user has chosen. With a large system font the text grows and the icon stays small beside it. The icon should follow the font size setting in both directions, and look exactly as it does now at the default setting.

Both openWalletAppButton and payWithNwcButton build their content the same way: an Icon with Modifier.size(18.dp), a Spacer of 8.dp, then a Text. The Text is measured in sp, so it follows the system font scale, whereas a size in dp does not. For someone who raises the font size because small things are hard to see, the label becomes readable while the icon in front of it stays at its original size and looks out of proportion.

The size therefore needs to be expressed in sp and converted through the current density. 18.sp.toDp() inside with(LocalDensity.current) does this, and it also respects whatever scaling curve the platform applies to sp values, which multiplying 18.dp by fontScale by hand would not. At a font scale of 1.0 the present lines give an 18dp icon and the new ones give 18dp too, so nothing moves for most users. With linear scaling at 2.0, the present lines still give 18dp and the new ones give 36dp. At 0.85 the icon goes from 18dp to 15.3dp. I accept that reduction, because the label shrinks as well and the aim is to keep the two in proportion.

The two lambdas differ only in the icon and the text, so I put the row content in one private composable, IconLabel, and let both call it. Repeating the conversion in each lambda would work, but the two sizes could then drift apart. IconLabel takes a RowScope receiver because it emits three siblings that only make sense inside a row. The gap stays at 8dp: it is spacing rather than something to read, and enlarging it would only take width away from a label that already needs more. I also leave out an upper limit on the icon, since the text beside it has none and a cap would bring the mismatch back at the largest settings.

ZapDialog passes members of ZapDialogSingletons directly as button content, so the two properties must keep their names and their @Composable RowScope.() -> Unit type. They also remain stored values, so each recomposition still receives the same instance. The density is read inside the composable call and not when the object is initialised, which means a changed font setting takes effect the next time the content composes. The null content description stays, because the text still names the action. The KDoc that mentions an 18dp icon has to change, as that is now only true at the default scale.

A test can place each lambda in a Row under a LocalDensity with a chosen fontScale and check where the text starts. With linear scaling, that is 26dp from the left at scale 1.0 and 44dp at scale 2.0, where the present code gives 26dp in both cases. Checking both buttons also pins down that they share one size. It is still worth looking at the dialog on a narrow screen at the largest font setting, because the wider icon leaves slightly less room for the label.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Provides composable singletons used throughout [ZapDialog].
@@ -63,18 +66,26 @@
         Text("Done")
     }
     /**
-     * The icon has no content description because the Text beside it already names the action; the
-     * row puts an 18dp icon, an 8dp gap, then the text.
+     * Puts an icon in front of the text; see [IconLabel] for the layout and the icon size.
      */
     val openWalletAppButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Open Wallet App")
+        IconLabel(imageVector = Icons.Default.OpenInNew, text = "Open Wallet App")
     }
     val payWithNwcButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(18.dp))
+        IconLabel(imageVector = Icons.Default.AccountBalanceWallet, text = "Pay with NWC")
+    }
+    /**
+     * Lays out an icon, an 8dp gap, then the text. The icon size is given in sp so that it follows
+     * the user's font size setting together with the text; at the default setting it is 18dp.
+     *
+     * The icon has no content description because the Text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(8.dp))
-        Text("Pay with NWC")
+        Text(text)
     }
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
         Text("Try Again")
